The relative date display shows today's items as hour and minute, but anything from yesterday falls into the generic month-day form, or the full date when yesterday was the last day of the previous year. In a chat or notice list that reads poorly: a message from last night looks as old as one from last month. Callers should be able to pass a "yesterday" label to both display methods so that yesterday's dates show it, with the time as well in the chat form. Callers that pass no label must see exactly what they see today.

Both display methods follow the same three-way rule. They parse the string with the caller's format. If the parsed year is the default year that a year-less format produces, they move it to the current year. Then a different year gives the full date, the same year, month and day as now gives the hour and minute, and anything else gives the month-day form. Nothing treats the day before today specially, so it lands in the month-day branch, or in the full-date branch when today is January 1.

That is a gap rather than a bug, and existing callers depend on the current output. So the new behaviour has to be opt-in. I keep the two-argument `getFormatTime` and `getChatFormatTime` signatures and have each delegate to a three-argument form that takes a `yesterdayLabel`. A null label switches the feature off. Every current caller passes two strings, so each of them gets the null path and takes exactly the same branches as before. The label is text the caller supplies, not a built-in string. These are UI strings like "昨天", and the file should not decide the wording or the language.

I considered reusing the style the method already has and comparing `date.getYear()`, `getMonth()` and `getDate()` against "now minus one day" built by hand. The deprecated getters give no easy way to subtract a day across a month or year boundary. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` does that correctly. So I put the check in a small private `isYesterday(Date)` helper that compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the parsed date against yesterday. Using the year and the day of the year together avoids the month arithmetic entirely. Both calendars come from `Calendar.getInstance()`, the same default zone and locale that `SimpleDateFormat` uses when parsing, so "yesterday" means the same calendar day the parsed string names.

The check has to come first in the chain, before the year comparison. If it came after, then on January 1 a date of December 31 would already have taken the different-year branch and shown the full date, which is exactly the case the label is meant to cover. Placing it first is safe for the other branches. A date that is yesterday can never also be today. When the label is null, the short-circuit `yesterdayLabel != null && isYesterday(date)` skips the helper entirely and the rest of the chain runs as it does now.

The year-defaulting step still runs before the new check, which matters for year-less formats like "MM-dd HH:mm". An input of "03-05 14:30" becomes March 5 of the current year, so on March 6 with a label it shows the label. There is one edge I accept. On January 1, a year-less "12-31 23:00" is moved to December 31 of the current year, which is in the future, so it is not yesterday. It shows "12-31" as it does today. Without a year the string cannot say which December it meant, and the existing code already makes that assumption.

The two methods differ in what yesterday looks like, in the same way they already differ. `getFormatTime` returns compact forms ("HH:mm", "MM-dd", "yyyy-MM-dd"), so for yesterday it returns the label alone. `getChatFormatTime` carries the time in its month-day and full forms, so for yesterday it returns the label, a space, and `hmFormat.format(date)`. Someone scrolling a chat therefore still sees when the message was sent.

Here is a concrete case with today as 2024-03-06 and input "2024-03-05 14:30:00" with format "yyyy-MM-dd kk:mm:ss". The current `getFormatTime` gives "03-05". The three-argument form with label "昨天" gives "昨天". The two-argument form still gives "03-05". Through `getChatFormatTime` with "yyyy-MM-dd HH:mm:ss", the current output is "03月05日 14:30", and with the label it becomes "昨天 14:30".

A boundary case: today is 2025-01-01 and the input is "2024-12-31 22:10:00". The current `getFormatTime` takes the different-year branch and returns "2024-12-31". With a label it returns the label, and the chat form returns the label followed by " 22:10". An input of "2024-12-30 22:10:00" on the same day still gives "2024-12-30", because only the single previous day is covered.

Error handling stays as it is. Both methods still catch any exception and return the input string unchanged, and a parse failure happens before the new branch is reached. A null label combined with a bad string behaves exactly as now.

Besides the two overloads, the two branch insertions and the helper, I need to fix the comments. The header describes the shared display rule and has to mention the optional label and its precedence over the year check. The example comment in `getFormatTime` about "03-05 14:30" lists the possible results, so it needs the March 6 case with a label. Each new overload gets a short Javadoc saying what the label does and that null disables it.

A test should freeze or work from the current date. It should check that yesterday with a label gives the label, and with the chat method the label plus the time. It should check that yesterday without a label gives the old month-day text, and that today still gives hour and minute even when a label is passed. It should cover the January 1 / December 31 boundary for a format that includes the year, and it should confirm that a string that fails to parse comes back unchanged with and without a label.

@@ -3,7 +3,10 @@
  * relative to today. getDate and getDateToString both work in seconds, so each can undo the other
  * when given the same format. The two display methods share one rule: a date from another year
  * shows the full date, a date from today shows only hour and minute, and any other date this year
- * shows month and day.
+ * shows month and day. Both display methods also accept an optional label for yesterday: when one
+ * is given, a date from the day before today shows that label instead (the chat form adds hour and
+ * minute after it), even when yesterday fell in the previous year. Without a label they behave as
+ * described above.
  */
 package com.lorrilix.client.tools;
 
@@ -39,6 +42,14 @@
 
 
     public static String getFormatTime(String dateTimeStr, String timeFormat) {
+        return getFormatTime(dateTimeStr, timeFormat, null);
+    }
+
+    /**
+     * Same as getFormatTime(String, String), but a date from yesterday shows yesterdayLabel alone.
+     * A null label turns this off.
+     */
+    public static String getFormatTime(String dateTimeStr, String timeFormat, String yesterdayLabel) {
         String resultTime = dateTimeStr;
         SimpleDateFormat mDateFormat = new SimpleDateFormat(timeFormat);
         SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -53,8 +64,11 @@
                 date.setYear(calendar.getTime().getYear());
             }
             // With timeFormat "MM-dd HH:mm" and input "03-05 14:30", the year becomes the current
-            // one; if today is March 5 the result is "14:30", otherwise it is "03-05".
-            if (date.getYear() != calendar.getTime().getYear()) {
+            // one; if today is March 5 the result is "14:30", if today is March 6 and a label is
+            // given it is the label, otherwise it is "03-05".
+            if (yesterdayLabel != null && isYesterday(date)) {
+                resultTime = yesterdayLabel;
+            } else if (date.getYear() != calendar.getTime().getYear()) {
                 resultTime = ymdFormat.format(date);
             } else if (date.getYear() == calendar.getTime().getYear() && date.getMonth() == calendar.getTime().getMonth() && date.getDate() == calendar.getTime().getDate()) {
                 resultTime = hmFormat.format(date);
@@ -70,6 +84,14 @@
 
     //聊天
     public static String getChatFormatTime(String dateTimeStr, String timeFormat) {
+        return getChatFormatTime(dateTimeStr, timeFormat, null);
+    }
+
+    /**
+     * Same as getChatFormatTime(String, String), but a date from yesterday shows yesterdayLabel
+     * followed by a space and the hour and minute. A null label turns this off.
+     */
+    public static String getChatFormatTime(String dateTimeStr, String timeFormat, String yesterdayLabel) {
         String resultTime = dateTimeStr;
         SimpleDateFormat mDateFormat = new SimpleDateFormat(timeFormat);
         SimpleDateFormat ymdFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
@@ -84,7 +106,9 @@
             if (date.getYear() == mdFormat.parse("12月12日 12:12").getYear()) {
                 date.setYear(calendar.getTime().getYear());
             }
-            if (date.getYear() != calendar.getTime().getYear()) {
+            if (yesterdayLabel != null && isYesterday(date)) {
+                resultTime = yesterdayLabel + " " + hmFormat.format(date);
+            } else if (date.getYear() != calendar.getTime().getYear()) {
                 resultTime = ymdFormat.format(date);
             } else if (date.getYear() == calendar.getTime().getYear() && date.getMonth() == calendar.getTime().getMonth() && date.getDate() == calendar.getTime().getDate()) {
                 resultTime = hmFormat.format(date);
@@ -98,4 +122,15 @@
     }
 
 
+    // True when date falls on the calendar day before today in the default time zone. Calendar
+    // handles month and year boundaries, so on January 1 a December 31 date counts.
+    private static boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
